In the item dialogs, tapping a default note always adds it to the end of the remark. A second tap on the same note writes it again, and the only way to take one back is to delete the characters by hand. The list also gives no sign of which notes are already in the remark.

Tapping a note that is already in the remark should take it out again, leaving the rest of the text alone, and notes in use should look different in the list, including when the remark is typed or filled in another way. A locked remark field must stay untouched.

The default notes come from one setting string, split on "<dinner>" into a local list that feeds lvNoteSet. The click handler knows only one move: if the remark is empty it becomes the note, otherwise the note goes on the end after a space. It never looks at whether the note is already there, so tapping is a one-way action.

That makes a slip costly. With a default note "no onion", the first tap gives "no onion" and a second tap gives "no onion no onion". Someone who taps the wrong row has to go into the text field and delete character by character, and whoever reads the remark afterwards sees a repeated instruction. The rows themselves are drawn the same whether or not they have been used, so nothing warns the person before the second tap.

What I want is a toggle: a tap on a note that is absent appends it exactly as now, and a tap on one that is present takes it out. The same "no onion" sequence then goes from an empty field to "no onion" and back to an empty field. With "no onion extra rice" in the field, tapping "no onion" leaves "extra rice", and tapping "extra rice" leaves "no onion".

The first decision is where the picked state lives. A set of tapped rows kept beside the text would be easy to write, but it would drift as soon as someone types in the field, and it would start out empty for an item that already carries a remark. ProEditDialog edits existing items, and its remark is probably filled in beforeInitView. The text itself is what gets confirmed, so I derive the state from the text each time and keep no second record.

Reading the text needs more care than a contains check. If both "onion" and "no onion" are default notes, a plain substring search says "onion" is used whenever "no onion" is, and taking it out would leave "no", which means nothing. So I walk the remark from the start, and at each place where an entry can begin I take the longest default note that ends at a space or at the end of the text. For "no onion" the walk finds that whole note and steps past it, so "onion" counts as absent and a tap on it gives "no onion onion".

The same boundary rule protects hand-typed words. "onions" does not count as the note "onion", because the character after the match is an "s" and not a space. When no default note fits at a position, the walk moves on to just after the next space, so free text between notes is stepped over and never altered.

There is one ambiguity the text cannot settle. If "less", "salt" and "less salt" are all default notes and someone taps the first two, the field reads "less salt" and the longer note is the one seen as picked. The remark is still what the person asked for, only the marking differs. Storing hidden separators to tell the cases apart would change the remark that leaves the dialog, and that is a worse trade.

Taking a note out must also take one separating space with it, otherwise gaps build up. If something follows the note, I drop the space behind it; if it is last, I drop the one in front. Because the present handler can write the same note twice, an existing remark may hold repeats, so one tap removes every occurrence. That way a picked row always ends up unpicked after such a tap, and the loop ends because each round shortens the text.

Blank entries deserve a thought, since the setting string can hold two separators in a row and the split then yields an empty note. An empty note must never match, or the walk would find it at every boundary. Requiring the match to be longer than nothing settles that, and tapping such a row keeps doing what it does now. I leave the stored string, its separator and the set of rows as they are.

For the marking I need something that works on whatever view RemarkAdapter returns. A checked state on the list would only show if the row layout reacts to it, which I would have to check, and painting a background could overwrite the row's own. Fading the row with alpha depends on nothing inside the layout. I do it by overriding getView on the adapter where it is created, and I set the alpha in both directions, because list rows are recycled and a faded one may come back for an unpicked note. This assumes RemarkAdapter can be extended, which is probably the case for an ordinary list adapter.

The rows must be redrawn whenever the remark changes, not only after a tap. A text watcher on editRemark that invalidates the list's views covers typing, the toggle and any text a subclass sets. It belongs in bindListener, which runs before beforeInitView, so text put in by that hook also marks its rows when the dialog opens. Redrawing on each keystroke is cheap for a short list, so I do not add a comparison to avoid it.

The existing guard stays first in the tap handling: when editRemark is disabled, a tap changes nothing in either direction. The rows are still faded for the notes such a remark holds, which is useful information even when it cannot be changed. After a successful tap the caret still goes to the end of the field, as today.

The list of notes moves from a local variable to a private field, because the walk needs it as well as the list view. Setting up the list moves out of init into its own method, called from the same point, so the order against the flavor list and the quantity and rate fields does not shift. No hook signature changes, and AddProDialog and ProEditDialog need no work of their own.

Tests should pin down the text results first: append to an empty and to a filled remark, removal of the first, middle, last and only note, and removal of a repeated one. After that come the overlapping pair "onion" and "no onion", the hand-typed "onions", and a disabled field that keeps its text. On a device I would also check that an item opened with a saved remark shows its rows faded, and that scrolling does not carry the fade to the wrong row.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +31,15 @@
  * quantity with -/+, gift, discount rate, default notes (setting "CF_NOTE_DEFAULT") and remarks.
  * Quantity and rate are typed on the KeyBoardView into the field set by setCheckedTextView; its
  * confirm key calls confirm(). Subclasses keep the item and fill the hooks, then call init().
+ * A tap on a default note puts it into the remark or takes it out again; the rows of the notes
+ * that are in the remark are faded.
  */
 public abstract class ProDetailDialog extends BaseDialog {
+
+    /**
+     * Alpha of a default note's row while the note is in the remark.
+     */
+    private static final float PICKED_NOTE_ALPHA = 0.4f;
 
     protected Context context;
     protected Collection<Flavor> flavors;
@@ -65,6 +73,10 @@
     RecyclerView rvStyle;
     private RecyclerView rvFlavor;
     private KeyBoardView keyboard;
+    /**
+     * The default notes, in the order of their rows in lvNoteSet.
+     */
+    private final ArrayList<String> notes = new ArrayList<>();
 
     public ProDetailDialog(Context context) {
         super(context);
@@ -107,24 +119,7 @@
             rvFlavor.setVisibility(View.GONE);
         }
 
-        // Default notes are kept as one string with "<dinner>" between the entries.
-        final ArrayList<String> notes = new ArrayList<>();
-        String note = SPUtils.getString("CF_NOTE_DEFAULT", "");
-        if (!TextUtils.isEmpty(note)) {
-            for (String s : note.split("<dinner>")) {
-                notes.add(s);
-            }
-        }
-        lvNoteSet.setAdapter(new RemarkAdapter(notes, context));
-        lvNoteSet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!editRemark.isEnabled()) return;
-                String remark = editRemark.getText().toString();
-                editRemark.setText(TextUtils.isEmpty(remark) ? notes.get(position) : remark + " " + notes.get(position));
-                editRemark.setSelection(editRemark.getText().length());
-            }
-        });
+        bindNotes();
 
         // Set before the watchers exist, so the item's own quantity is not overwritten by them.
         tvProductNum.setText("" + addNum);
@@ -151,6 +146,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 rateChanged(s);
+            }
+        });
+        editRemark.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typed text and text set by a subclass change the picked notes too.
+                lvNoteSet.invalidateViews();
             }
         });
         keyboard.setListener(new KeyBoardView.KeyboardOnClickListener() {
@@ -258,6 +260,108 @@
         textReset = true;
     }
 
+    /**
+     * Fills lvNoteSet with the default notes and lets a tap on a row toggle its note.
+     */
+    private void bindNotes() {
+        // Default notes are kept as one string with "<dinner>" between the entries.
+        notes.clear();
+        String note = SPUtils.getString("CF_NOTE_DEFAULT", "");
+        if (!TextUtils.isEmpty(note)) {
+            for (String s : note.split("<dinner>")) {
+                notes.add(s);
+            }
+        }
+        lvNoteSet.setAdapter(new RemarkAdapter(notes, context) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set both ways.
+                row.setAlpha(isNotePicked(position) ? PICKED_NOTE_ALPHA : 1f);
+                return row;
+            }
+        });
+        lvNoteSet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleNote(notes.get(position));
+            }
+        });
+    }
+
+    private boolean isNotePicked(int position) {
+        return findNote(editRemark.getText().toString(), notes.get(position)) >= 0;
+    }
+
+    /**
+     * Appends the note to the remark, or takes out every occurrence if it is already there.
+     */
+    private void toggleNote(String note) {
+        if (!editRemark.isEnabled()) return;
+        String remark = editRemark.getText().toString();
+        int start = findNote(remark, note);
+        if (start < 0) {
+            remark = TextUtils.isEmpty(remark) ? note : remark + " " + note;
+        }
+        while (start >= 0) {
+            remark = cutNote(remark, start, note.length());
+            start = findNote(remark, note);
+        }
+        editRemark.setText(remark);
+        editRemark.setSelection(editRemark.getText().length());
+    }
+
+    /**
+     * Where the note stands in the remark as an entry of its own, or -1. A note that is only
+     * part of a longer default note or of a typed word does not count.
+     */
+    private int findNote(String remark, String note) {
+        int pos = 0;
+        while (pos < remark.length()) {
+            String entry = noteAt(remark, pos);
+            if (entry == null) {
+                // Typed text: go on behind the next space.
+                int space = remark.indexOf(' ', pos);
+                if (space < 0) return -1;
+                pos = space + 1;
+            } else if (entry.equals(note)) {
+                return pos;
+            } else {
+                pos += entry.length() + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The longest default note that starts at pos and ends at a space or at the end of the
+     * remark, or null. An empty note never matches.
+     */
+    private String noteAt(String remark, int pos) {
+        String longest = null;
+        int length = 0;
+        for (String note : notes) {
+            int end = pos + note.length();
+            if (note.length() > length && remark.startsWith(note, pos)
+                    && (end == remark.length() || remark.charAt(end) == ' ')) {
+                longest = note;
+                length = note.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The remark without the entry at start and without one of the spaces around it.
+     */
+    private String cutNote(String remark, int start, int length) {
+        int end = start + length;
+        if (end < remark.length()) {
+            return remark.substring(0, start) + remark.substring(end + 1);
+        }
+        return start > 0 ? remark.substring(0, start - 1) : "";
+    }
+
     abstract Collection<Flavor> getFlavorList();
 
     /**
